The contract of `FeatureRouter.actionFor` is hard to read. Its return type is one very long inline function type with six unnamed parameters, and their meaning is spelled out only in prose comments elsewhere in the file. The features that have no handler sit in the middle of the mapping, with a comment excusing their position. Make the signature say what the caller must pass and in which order, and make the no-handler case easy to find. Existing callers must compile unchanged and get the same result for every feature.

`actionFor` takes a `Feature` and returns either an unbound reference to a `WatchKitPlugin` method or null. The lookup itself is sound, so I am not looking for a bug. The trouble is that a caller needs to know two things, what to pass to the returned function and when there is no function at all, and the declaration makes both hard to see.

The first difficulty is the return type. It is written inline as a nullable function type with six parameters, two of which are function types themselves, and none of them has a name. A reader sees `String`, then `Map<String, Any>?`, then two callbacks that both start with `EvlariaDevice`, and has to work out which callback means success. The only clues are the second one's `SDKError` and the prose in the header comment and in the comment inside the `when`.

That prose is a weak substitute for names. The header lists the parameters in a sentence, and a second comment inside the `when` explains the order again with `action(plugin, name, args, ok, fail, holder)`. The type, the header and the inner comment therefore describe the same contract separately. If the signature changes, the compiler checks only the type, and the two comments can go stale.

Kotlin has a direct idiom for this, which is a `typealias` whose function type carries parameter names. I add `FeatureAction` for the whole function, with `plugin`, `name`, `args`, `onSuccess`, `onFailure` and `holder`, and one alias for each callback, so that the nested arrows no longer have to be read inside the outer one. The names `plugin`, `name`, `args` and `holder` come from the existing example in the comment, while `ok` and `fail` become the more explicit `onSuccess` and `onFailure`. The header then only has to point to `FeatureAction`, and the explanation of the unbound receiver moves next to the type it describes.

I considered a `fun interface` with a named method, since that would also give the parameters names. It would create a new type, however, and callers hold the result as a plain function value. `FlutterCommandHandler` does `val action = FeatureRouter.actionFor(feature)` and probably invokes `action` as a function afterwards. A type alias expands to exactly the type used today, so that value keeps its type and can be invoked the same way. A function type with `WatchKitPlugin` as receiver is another possibility, but I prefer to keep the plugin as an ordinary first parameter, because that is the calling form the comments already teach.

The aliases have to be top-level, because Kotlin's ordinary type aliases cannot be nested in a class or a companion object. They therefore become visible across the `com.solrerio` package. I start all three names with `Feature` to keep them specific, but it still has to be checked that the package does not already declare one of them. They stay public because `actionFor` is public and a caller may want to write the type out.

With a short return type, the block body has little left to do, since it contains only `return when (feature)`. I turn it into an expression body and put the `when` on the line after the equals sign. This placement keeps the branches at their present indentation, so the mapping does not have to be reformatted. The declared return type stays explicit, so each callable reference is still checked against the same expected type. The function's own closing brace goes away with the block body.

The second difficulty is the null case. `Feature.getFiles`, `Feature.getNotificationAppIdentifiers` and `Feature.UNRECOGNIZED` share one branch between `Feature.getWatchFaceData` and `Feature.setNotificationFiltering`, followed by a comment assuring the reader that the later constants still have handlers. A comment like that is a sign that the branch is in the wrong place. I move it to the end of the `when`, with one constant per line, and the reassurance is no longer needed. The comment about checking for null and about listing `UNRECOGNIZED` explicitly moves with the branch, because both points remain true.

Moving the branch cannot change a result. Each condition is a distinct enum constant and, as the existing comment says, each constant appears exactly once, so no branch can shadow another. I still add no `else`, so a new constant without a branch keeps stopping compilation. The remark that handlers are spelled like their constants and that the lookup is pure sits on `sendMusicAppInfoResponse` today, although it applies to the whole function. It belongs in the documentation of `actionFor`, so I put it there and make that a KDoc comment.

Two inputs show that behaviour holds. `actionFor(Feature.activate)` returns `WatchKitPlugin::activate` under the present code and under the new code, and calling it with a plugin and the five further arguments runs `activate` on that plugin. `actionFor(Feature.getFiles)` returns null today from the branch in the middle, and it returns null afterwards from the branch at the end. The only difference is that the declared type of both results now reads `FeatureAction?`.

The compiler covers most of the risk, because a reference that does not match the alias or a constant that is missing from the `when` fails the build. A small test can pin the rest. It should assert that the three constants without a handler give null, and that `Feature.setNotificationFiltering` and `Feature.sendMusicAppInfoResponse`, which are next to the places I touch, give the references of the same name. It is also worth assigning a result to a variable declared with the written-out function type, because that shows that the alias is only a name and that existing callers are unaffected.

@@ -1,13 +1,39 @@
 /*
  * Maps each Feature constant to the WatchKitPlugin method that carries it out, or to null when the
- * constant has no handler. The caller gets back an unbound member reference and calls it with a
- * plugin instance, a String, an optional argument map, a success callback taking an EvlariaDevice
- * and an optional result, a failure callback taking an EvlariaDevice and an SDKError, and an
- * ActionHolder. The router keeps no state, so the order of calls does not matter.
+ * constant has no handler. The caller gets back an unbound member reference typed as FeatureAction,
+ * which documents what to pass and in which order. The router keeps no state, so the order of calls
+ * does not matter.
  */
 package com.solrerio
 
 import com.solrerio.flutterwatchkit.SDKErrorOuterClass.SDKError
+
+/**
+ * Reports that an action succeeded, with the device and an optional result.
+ */
+typealias FeatureSuccessCallback = (device: EvlariaDevice, result: Any?) -> Unit
+
+/**
+ * Reports that an action failed, with the device and the error.
+ */
+typealias FeatureFailureCallback = (device: EvlariaDevice, error: SDKError) -> Unit
+
+/**
+ * A WatchKitPlugin method held as an unbound reference, so the plugin that runs it comes first.
+ * For example, if action is WatchKitPlugin::activate, then
+ * action(plugin, name, args, onSuccess, onFailure, holder) runs
+ * plugin.activate(name, args, onSuccess, onFailure, holder).
+ *
+ * A method fits only if it takes exactly the five parameters after plugin and returns Unit.
+ */
+typealias FeatureAction = (
+    plugin: WatchKitPlugin,
+    name: String,
+    args: Map<String, Any>?,
+    onSuccess: FeatureSuccessCallback,
+    onFailure: FeatureFailureCallback,
+    holder: ActionHolder
+) -> Unit
 
 /**
  * The class has no instance members, and every lookup goes through the companion object.
@@ -18,17 +44,19 @@
      * without creating a router.
      */
     companion object {
-        // Returns the plugin method that handles the given feature, or null if the feature has no handler.
-        fun actionFor(feature: Feature): ((WatchKitPlugin, String, Map<String, Any>?, (EvlariaDevice, Any?) -> Unit, (EvlariaDevice, SDKError) -> Unit, ActionHolder) -> Unit)? {
+        /**
+         * Returns the plugin method that handles the given feature, or null if the feature has no
+         * handler. Every non-null branch names a plugin method spelled the same as its Feature
+         * constant. Because the lookup is pure, the same feature returns an equivalent reference
+         * on every call.
+         */
+        fun actionFor(feature: Feature): FeatureAction? =
             // The when has no else branch, so every Feature constant must appear exactly once. A
             // new constant without a branch stops compilation instead of quietly returning null.
             // Branch order has no effect on the result.
-            return when (feature) {
-                // An unbound reference makes the WatchKitPlugin receiver the first parameter of
-                // the function. For example, action(plugin, name, args, ok, fail, holder) runs
-                // plugin.activate(name, args, ok, fail, holder). Every referenced method must take
-                // exactly those five parameters and return Unit, or the branch will not match the
-                // declared function type.
+            when (feature) {
+                // Every reference must match FeatureAction, with the WatchKitPlugin receiver as
+                // the first parameter, or the branch will not compile.
                 Feature.activate -> WatchKitPlugin::activate
                 Feature.deactivate -> WatchKitPlugin::deactivate
                 Feature.retrieveDevice -> WatchKitPlugin::retrieveDevice
@@ -71,12 +99,6 @@
                 Feature.getDeviceType -> WatchKitPlugin::getDeviceType
                 Feature.getWatchKitVersion -> WatchKitPlugin::getWatchKitVersion
                 Feature.getWatchFaceData -> WatchKitPlugin::getWatchFaceData
-                // These three constants give null, so the caller must check the result before
-                // invoking it. Feature.UNRECOGNIZED is listed explicitly because the when has no
-                // else branch to catch it.
-                Feature.getFiles, Feature.getNotificationAppIdentifiers, Feature.UNRECOGNIZED -> null
-                // Each constant after the null case still maps to its own handler, even though
-                // this branch sits in the middle of the list.
                 Feature.setNotificationFiltering -> WatchKitPlugin::setNotificationFiltering
                 Feature.settingPairingNotificationStatus -> WatchKitPlugin::settingPairingNotificationStatus
                 Feature.setUpSystemWatchApps -> WatchKitPlugin::setUpSystemWatchApps
@@ -100,11 +122,13 @@
                 Feature.setSecretKey -> WatchKitPlugin::setSecretKey
                 Feature.getWorkoutMode -> WatchKitPlugin::getWorkoutMode
                 Feature.stopWorkoutMode -> WatchKitPlugin::stopWorkoutMode
-                // Every non-null branch names a plugin method spelled the same as its Feature
-                // constant. Because the lookup is pure, the same feature returns an equivalent
-                // reference on every call.
                 Feature.sendMusicAppInfoResponse -> WatchKitPlugin::sendMusicAppInfoResponse
+                // These three constants give null, so the caller must check the result before
+                // invoking it. Feature.UNRECOGNIZED is listed explicitly because the when has no
+                // else branch to catch it.
+                Feature.getFiles,
+                Feature.getNotificationAppIdentifiers,
+                Feature.UNRECOGNIZED -> null
             }
-        }
     }
 }
